The charging bar list crashes while binding a row whose bar has no image paths: a null or empty list throws as soon as the row is shown, which takes the whole list down. Bars without a usable picture should still be listed with an empty image, and a recycled row must not keep showing the previous bar's picture.

When a row is bound, `getItemView` passes `cbean.getImgPaths().get(0)` straight to `bitmapUtils.display`. The comment above that line already admits that a null or empty list throws there. Bar data comes from outside the app, so a bar with no photo is an ordinary case. Today one such bar makes `getImgPaths()` return null, which gives a NullPointerException, or an empty list, which gives an IndexOutOfBoundsException. Either one happens inside the adapter's bind and breaks the whole list, not just that row. A first entry that is blank or null is also passed on as is, even when a later entry holds a real path.

I want the row to pick the first path that is neither null nor blank. If there is one, it goes to `bitmapUtils.display` exactly as today. If there is none, the row's `imgBg_car` is cleared with `setImageDrawable(null)`. Clearing matters because of view recycling. The holder comes back through `getTag`, and its ImageView still holds the previous bar's bitmap. If we just skipped the display call, a photo-less bar would show another bar's picture. The label fields do not have this problem, because each one is set on every bind.

I considered passing null or an empty string into `display` and leaving it to BitmapUtils to show whatever drawable it uses on failure. That depends on library behaviour this file does not set up, so clearing the view in the adapter is more predictable. I put the lookup in a small private helper, `firstImagePath`, placed beside `ViewHolder`. It checks the list for null and then walks it with an enhanced for loop. That works for any list of strings the bean returns and needs no new import. The paused and resumed `bitmapUtils` used by `onScrollStateChanged` stays the same single instance, so pausing during a fling still applies to every image load.

Examples. A bar whose `getImgPaths()` is an empty list throws IndexOutOfBoundsException today. Afterwards it gets an empty image, and its address, counts, state and name are set as before. A bar whose paths are `["", "a.jpg"]` currently hands `""` to BitmapUtils and shows no photo. Afterwards it displays `"a.jpg"`. A bar whose paths are `["a.jpg"]` behaves exactly as it does now.

A test should bind a null list, an empty list, and a list of only blank entries, and check that no exception occurs and the ImageView has no drawable. It should also bind a view recycled from a row with a photo to a bar without one, and check that the image is cleared. One point still has to be checked: whether a load already in flight for the previous bean can land after the clear. That depends on how BitmapUtils ties tasks to views. The comment that said the line throws becomes false and is replaced by one describing the fallback.

@@ -83,8 +83,14 @@
 
 		final ChargingBarBean cbean = getItem(position);
 
-		// Only the first image path is displayed; a null or empty list throws here.
-		bitmapUtils.display(holder.imgBg_car, cbean.getImgPaths().get(0));
+		// Only the first usable image path is displayed. A bar without one gets an empty image,
+		// so a recycled row does not keep showing the previous bar's picture.
+		String imgPath = firstImagePath(cbean);
+		if (imgPath != null) {
+			bitmapUtils.display(holder.imgBg_car, imgPath);
+		} else {
+			holder.imgBg_car.setImageDrawable(null);
+		}
 		holder.txtAddress.setText(cbean.getBarAddress());
 		// For example, quickNum 2 and slowNum 4 give "快充x2\t慢充x4".
 		holder.txtChargingCount.setText("快充x" + cbean.getQuickNum() + "\t" + "慢充x" + cbean.getSlowNum());
@@ -118,6 +124,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first image path of the bar that is neither null nor blank, or null when the bar
+	 * has no such path.
+	 */
+	private String firstImagePath(ChargingBarBean cbean) {
+		if (cbean.getImgPaths() == null) {
+			return null;
+		}
+		for (String path : cbean.getImgPaths()) {
+			if (path != null && path.trim().length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		private ImageView imgBg_car;
 		private TextView txtAddress, txtChargingCount, txtChargingName, txtState, txtDistance, chargefastGPS;
